During a multi-file P2P batch, React Native learns which files arrived or failed only when the last file is done. A failure in the middle of the batch sends nothing at the time, so the app cannot mark that item or offer a retry while the rest is still being sent. Let a task opt in to an event for each finished or failed file, for images and videos alike. The event should give the file's position, what identifies it, and its file id or error code. It should arrive before the batch result. Tasks that do not opt in must send exactly what they send today.

The need shows in the two callback methods that end a file. In both onError and onFinish, the only event sent at that point sits behind the check size - 1 == index. Every file before the last one passes through its callback, has its result stored, and leaves without telling React Native anything about how it ended.

Take a batch of three images where the file at index 1 fails with error code 7. Under the present lines, onError stores 7 through setErrorCode, saves the error record if that is asked for, then compares 2 with 1 and sends nothing. The comment above setErrorCode says the same thing: a failure on any file other than the last sends no event of its own.

The user therefore watches a batch that looks healthy until index 2 is done. If the files are large and the link is slow, that can be a long wait, and the app could have marked the item or prepared a retry in the meantime. The information already exists at the moment of failure, since the error code is an argument of onError. It only has to be sent.

There is already a constant for half of this. UPLOAD_CURRENT_FILE_SUCCESS has the value 4 and is commented as the success of the current picture, but it has no failure counterpart. The values in use run up to 4, so I add UPLOAD_CURRENT_FILE_FAIL as 5. Reusing UPLOAD_FAIL for a single file would be wrong, because a listener has every right to read that code as the end of the batch and would stop listening too early.

The new events must be optional. A listener on the JavaScript side that gets an unfamiliar code, or a 4 it has never received, may handle it badly, and I cannot tell from here what each screen does with unknown codes. A boolean that is false unless set keeps existing tasks as they are. It follows the pattern of saveErrorInfo, which is also a plain flag with a setter, so the caller configures the task in the way it already knows.

I considered sending the per-file result through sendEvent, since onError and onFinish already use it for the batch result. Its signature takes only a code and a progress number, though, so the error code would have to be read back from the bean, where setErrorCode puts it. It is also public, and changing what it sends for code 4 could reach callers that never opted in. A small private method that builds its own map avoids both problems.

The event keeps the outer shape a listener expects: code, batchTaskId, and the name p2p_UploadProgress. The details go in one nested map under a new key, currentFile, so they cannot be mistaken for the batch's own result. That map always holds index and size. For images it adds the image string and for videos the videoUrl, which is what an app needs to match the event to an item in its list.

On success the map also carries fileId. For an image it comes from the bean's fileId field, and for a video from String.valueOf(bean.getFileId()), so the listener receives text on both channels. The call has to come after the save step in onFinish, because saving is probably what fills in the id. Placing it directly after the branch that calls saveVideoFileInDb, and before the last-file check, satisfies that for both channels.

On failure the map carries errorCode as an int, passed straight from onError. I prefer that to reading it from the bean, since setErrorCode stores it in a form that depends on the channel, and the listener is better served by one type. An image's fileId is included in a failure only when saveErrorInfo is set, because only then does onError store a record for the failed file. Without that condition a bean that is sent a second time could hand out an id left from an earlier attempt.

Order matters for the last file. With size 3 and index 2, the present onFinish sends only the batch success. With the option on, it first sends code 4 with index 2 and then the batch success. The other order would be fragile, since a screen may well remove its listener as soon as the batch result arrives. The same reasoning puts the failure event ahead of sendEvent(UPLOAD_FAIL, 0) in onError.

Back to the failing middle file: with the option on, the same call sends code 5 with index 1, size 3, the image string and errorCode 7, and then finds that 2 is not 1 and goes on as before. With the option off, reportFileFailure returns on its first line and the behaviour is that of today. A batch of one file sends two events when the option is on, one for the file and one for the batch, which is consistent and easy to document.

The callbacks test for IMAGE_CHANNEL and VIDEO_CHANNEL and do nothing for any other value. The new sender follows that and returns early for an unknown channel, so a half-filled map never goes out. The casts of taskBean are the same ones onError and onFinish already make for each channel, so they add no new demand on the caller.

Cancellation deserves a thought. onError sends the batch failure for the last file without looking at isCancel, and I keep the per-file failure consistent with that. Whether the work manager calls onError at all after a cancel still has to be checked, but if it does, the file did not arrive, and saying so is correct. The flag is read when the callback fires, so it should be set before startUpload, and the setter's comment says this.

A test should use a batch of three with the option on, fail index 1 and finish index 2, and pin down the sequence: code 5 with index 1 and its errorCode, then code 4 with index 2, then the batch success. A second run with the option off should show only the batch event for the same calls. I would also check that a failed image has a fileId in its map only with saveErrorInfo set, and that a failed video carries videoUrl and an int errorCode. The comment in onError needs to change too, since it is only true while the option is off.

@@ -37,6 +37,8 @@
     public static final int UPLOAD_CANCEL = 3;
     // 当前上传图片成功
     public static final int UPLOAD_CURRENT_FILE_SUCCESS = 4;
+    // 当前文件上传失败
+    public static final int UPLOAD_CURRENT_FILE_FAIL = 5;
 
     /**
      * Static, so successes accumulate across the separate task objects of one batch; the collect
@@ -68,6 +70,11 @@
     public List<ImageOldBean> listAllBeans;
     private ReactApplicationContext mContext;
     private boolean saveErrorInfo;
+    /**
+     * Off by default. When set, each finished or failed file sends an event of its own, in
+     * addition to the final event of the batch.
+     */
+    private boolean reportEachFile = false;
     /**
      * Volatile so that a write from one thread is seen by isCanceled on another.
      */
@@ -350,6 +357,81 @@
         this.saveErrorInfo = saveErrorInfo;
     }
 
+    public boolean isReportEachFile() {
+        return reportEachFile;
+    }
+
+    /**
+     * Should be set before startUpload, since the flag is read when the file finishes or fails.
+     */
+    public void setReportEachFile(boolean reportEachFile) {
+        this.reportEachFile = reportEachFile;
+    }
+
+    /**
+     * Describes this task's file: its zero-based position, the batch size, and the image string or
+     * video url by which the receiver can find the item.
+     */
+    private WritableMap createFileMap() {
+        WritableMap fileMap = Arguments.createMap();
+        fileMap.putInt("index", index);
+        fileMap.putInt("size", size);
+        if (channel == P2PChannelConst.IMAGE_CHANNEL) {
+            fileMap.putString("image", ((ImageOldBean) taskBean).image);
+        } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
+            fileMap.putString("videoUrl", ((VideoBean) taskBean).getVideoUrl());
+        }
+        return fileMap;
+    }
+
+    /**
+     * Must be called after the file has been saved, so that the bean holds its fileId.
+     */
+    private void reportFileSuccess() {
+        if (!reportEachFile) {
+            return;
+        }
+        WritableMap fileMap = createFileMap();
+        if (channel == P2PChannelConst.IMAGE_CHANNEL) {
+            fileMap.putString("fileId", ((ImageOldBean) taskBean).fileId);
+        } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
+            fileMap.putString("fileId", String.valueOf(((VideoBean) taskBean).getFileId()));
+        }
+        sendFileEvent(UPLOAD_CURRENT_FILE_SUCCESS, fileMap);
+    }
+
+    /**
+     * The errorCode is an int on both channels. A failed image has a fileId only when
+     * saveErrorInfo is set, because only then is a record stored for it.
+     */
+    private void reportFileFailure(int errorCode) {
+        if (!reportEachFile) {
+            return;
+        }
+        WritableMap fileMap = createFileMap();
+        fileMap.putInt("errorCode", errorCode);
+        if (saveErrorInfo && channel == P2PChannelConst.IMAGE_CHANNEL) {
+            fileMap.putString("fileId", ((ImageOldBean) taskBean).fileId);
+        }
+        sendFileEvent(UPLOAD_CURRENT_FILE_FAIL, fileMap);
+    }
+
+    /**
+     * Sends the result of a single file under the "currentFile" key, apart from the keys of the
+     * batch result. Nothing is sent on an unknown channel.
+     */
+    private void sendFileEvent(int code, WritableMap fileMap) {
+        if (channel != P2PChannelConst.IMAGE_CHANNEL && channel != P2PChannelConst.VIDEO_CHANNEL) {
+            return;
+        }
+        ThingLogUtil.i(TAG, "sendFileEvent index:" + index + ", status:" + code);
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", code);
+        params.putString("batchTaskId", taskId);
+        params.putMap("currentFile", fileMap);
+        EventUtil.INSTANCE.sendEvent(mContext, "p2p_UploadProgress", params);
+    }
+
     /**
      * The body only returns, so each call from the event paths has no effect.
      */
@@ -372,8 +454,8 @@
             public void onError(@NotNull Exception e, int errorCode) {
                 ThingLogUtil.i(TAG, "setP2PCallBack onError:" + errorCode + ", e:" + e.getMessage());
                 // Storing the code on the bean first lets collectFailedCodes report it in the
-                // final image event. A failure on any file other than the last sends no event of
-                // its own.
+                // final image event. A failure on any file other than the last sends an event of
+                // its own only when reportEachFile is set.
                 setErrorCode(errorCode);
                 // Only when saveErrorInfo is set is the failed file stored with its error; for
                 // images, the returned fileId is kept on the bean.
@@ -385,6 +467,8 @@
                         P2PUploadUtil.saveVideoFileAndErrorInDb((VideoBean) taskBean, file, deviceId, String.valueOf(errorCode));
                     }
                 }
+                // The file's own event goes out before the final event of the batch.
+                reportFileFailure(errorCode);
                 // 最后一个文件处理完成后发送状态
                 if (size - 1 == index) {
                     sendEvent(UPLOAD_FAIL, 0);
@@ -403,6 +487,8 @@
                 } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
                     P2PUploadUtil.saveVideoFileInDb((VideoBean) taskBean, file, deviceId);
                 }
+                // The file's own event goes out before the final event of the batch.
+                reportFileSuccess();
                 // 最后一个文件处理完成后发送状态
                 if (size - 1 == index) {
                     sendEvent(UPLOAD_SUCCESS, 0);
